The Me tab asks the server for the remaining call minutes and balance only once, when its view is created. If the user leaves the tab to recharge, check orders or make calls and then comes back, the labels still show the old figures until the fragment is rebuilt. The figures should be fetched again whenever the tab comes back to the foreground after having been paused, without a duplicate request on first display and without stacking requests or loading dialogs when the screen is paused and resumed quickly.

Today `onCreateView` calls `initView` and then `getMeInfo` once. `onResume` only reloads the avatar from `LocalData.getLocalIcon`, so nothing brings the two figure labels up to date after the first reply. `fillData` writes only into `tv_remain_call_time` and `tv_remain_call_amount`, and those labels are left alone until the fragment builds its view again. On a calling app that is a visible gap: recharging through `RechargeActivity` or placing a call changes exactly the numbers this tab exists to show.

The obvious place for the fix is `onResume`, next to the avatar reload, which already exists for the same reason, because `MyInfoActivity` may change the photo. Calling `getMeInfo` there unconditionally would be wrong, though. The first `onResume` follows `onCreateView`, which has already started the request, so the first display would send two requests and open the loading dialog twice. I could drop the call from `onCreateView` and rely on `onResume` alone, but that changes the creation path that the header comment and the `initView`-before-`getMeInfo` ordering describe. A flag set in `onPause` is simpler. Only a resume that follows a real pause triggers a refresh, and the creation path stays as it is.

I also considered refreshing only after particular rows in `onClick`, such as recharge. That misses balance changes from calls made outside this tab, and it ties the refresh to one list of screens. Refreshing on every pause-and-return is broader and needs no upkeep when rows are added.

A second guard is needed because `getMeInfo` opens a loading dialog in `onBefore`, and each call builds a fresh `StringCallback` with its own `out`. If the user pauses and resumes while a request is still in flight, for example by switching the screen off and on, a second request and a second dialog would start. `DialogFactory.dismissDialog` is probably a single shared dialog, so the two requests could close each other's dialog. I keep a `requestRunning` field that is set when a request starts and cleared at the top of `onAfter`, before anything there can throw, and `getMeInfo` returns early while it is set. That clearing relies on okhttp-utils calling `onAfter` after both `onResponse` and `onError`, which the existing comment in `onAfter` already assumes. If the fragment's view is rebuilt while a request is running, the skipped call does no harm: `fillData` writes through the fields that `initView` reassigns, so the pending reply fills the new labels.

Two examples. First, the user opens the tab, goes to recharge and comes back. Under the present lines, `onResume` reloads the avatar and the minutes and balance keep the values from the first reply. Under the new lines, `onPause` sets `refreshOnResume`, the next `onResume` clears it and calls `getMeInfo`, and a successful reply overwrites both labels with the server's current `getMS()` and `getBS()`. Second, the tab is shown for the first time. Today that sends one request from `onCreateView`. With the new lines it still sends exactly one, because `refreshOnResume` starts as false and no pause has happened yet.

Failure behaviour does not change. A failed refresh shows the same "获取用户信息失败" toast, and code 1001 still exits and opens `LoginActivity`. Opening `LoginActivity` pauses the fragment, so the figures are fetched again with the new token if the user logs in and comes back, which is what I want. `fillData` still leaves the static fields in `AiboStaticData` untouched. The header comment gains a sentence about the refresh so it keeps describing the behaviour.

One limit: if the home screen switches tabs by hiding and showing fragments, which is probably how `BaseFragment` manages them, switching tabs does not pause this fragment, so only leaving the activity triggers a refresh. That matches the problem, since the figures change on other screens and during calls, and I leave hidden-state handling out.

A test should check three things. Creating and resuming the fragment sends exactly one GetMM request. A pause followed by a resume sends exactly one more. A second pause and resume while the first request has not yet finished sends none.

@@ -3,6 +3,8 @@
  * and rows that open matching activities, most of them after a login check. On creation it first
  * fills minutes and balance from the static defaults in AiboStaticData. It then requests the
  * member's figures from the server and overwrites those two labels when the reply succeeds. The
+ * request is repeated whenever the tab resumes after having been paused, so the figures follow
+ * recharges and calls made elsewhere. The
  * request callbacks share one response holder: onResponse parses into it, and onAfter acts on it
  * by closing the loading dialog and then either filling the data or, on code 1001, exiting and
  * opening the login screen.
@@ -71,6 +73,16 @@
      * Divider under the phone label, hidden once a phone number is stored.
      */
     private View line_view;
+    /**
+     * Set in onPause, so the next onResume fetches the figures again. Stays false on the first
+     * resume that follows onCreateView, which already fetches them.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a getMeInfo request is in flight, so a quick pause and resume does not start a
+     * second request and a second loading dialog.
+     */
+    private boolean requestRunning = false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -134,9 +146,21 @@
 	      tv_remain_call_amount.setText(AiboStaticData.remain_call_amount.toString());
 	    }
 	  
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the tab may be followed by a recharge or a call, so refresh on return.
+		refreshOnResume=true;
+	}
+
 	  @Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after onCreateView is skipped, because getMeInfo already runs there.
+		if(refreshOnResume){
+			refreshOnResume=false;
+			getMeInfo();
+		}
 		 //初始化头像
 		  String photoUri=  LocalData.getLocalIcon(getActivity());
 		  if(!TextUtils.isEmpty(photoUri)){
@@ -203,6 +227,11 @@
      * plus query and sends the result as the single DOPJ parameter of a GET.
      */
     private void getMeInfo() {
+	        // A request is already on its way; its reply will fill the labels.
+	        if(requestRunning){
+	        	return;
+	        }
+	        requestRunning=true;
 	     // C=GetMM&T=登录成功返回的Token
 	        String url="http://203.0.113.10:8080/cloudserver/memberinfo/services.jssm";
 	        String token=LocalData.getMemberToken(getActivity());
@@ -233,6 +262,7 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        requestRunning=false;
                         DialogFactory.dismissDialog();
                         		// Relies on okhttp-utils calling onAfter after onResponse or
                         		// onError, so out already holds the parsed reply when one arrived.
